The multimedia tests leave screens running once they are done with them. In the first test the login screen finishes itself after signing in, but it is never taken through pause and destroy, so its QR poll probably keeps hitting the stand-in server for the rest of the run. Neither test ever ends its product screen either. This background work runs alongside every later test and can take a later test's scanned login. Every screen a test opens should be ended, as soon as the test no longer needs it and at the latest when the test finishes, even when it fails.

Both tests reach their screens through Robolectric controllers. `open` builds a `MultimediaActivity` with `setup()` and polls until loading stops and a fragment is attached. `askedToLogin` waits for the `LoginActivity` that an action behind login starts and checks its `formWay`. After that, the lifecycle of those screens is only as complete as each test makes it. Under Robolectric an activity calling `finish()` is only marked as finishing. Its pause, stop and destroy callbacks probably run only when the controller drives them.

The second test already knows the cost. Right after the order click it ends the login screen with `pause().stop().destroy()`, and its comment says the QR poll would otherwise take a later test's scanned login. The first test does not. It signs in through the account form, waits for `login::isFinishing`, and moves on. The login screen is then finishing but still resumed as far as its callbacks know, so the poll that ending a screen stops is probably still running. It keeps running through the reload of MM001, the like and favour clicks, the counts on M10001, and every test the runner starts after this one. This loop is the hot path I care about: a repeated request against the stand-in server, kept alive by nothing except a lifecycle nobody finished.

The product screens have the same gap on a smaller scale. MM001 is left resumed after its favourite state has been read. MM002 is left resumed with a web view that has just loaded `http://127.0.0.1:18080/pic/MM002-content.png`. Whatever loaders or timers those screens hold stay alive until the JVM exits. When an assertion fails part way, which is exactly when the next test most needs a quiet server, even the second test's inline destroy is never reached if the failure comes before it.

I want two things. A screen should end as soon as the test has no further use for it, and every screen should be ended when the test finishes, pass or fail. The first goal belongs in the test body. The second belongs in an `@After`, because only that runs after a failed assertion. The class already resets shared state in `@Before`, so a matching teardown fits its shape.

To know what to end, the helpers that create controllers record them. A static list of `ActivityController<?>` fits, because `open` and `askedToLogin` are static and JUnit builds a new test instance per method anyway. `open` adds its controller right after `setup()` and before its wait, so a screen that never finishes loading is still ended. `askedToLogin` adds the login controller as soon as `AppRun.nextUp` hands it over, before the `formWay` check, so a failing check does not leak the screen either.

A single `end` helper takes a controller through `pause().stop().destroy()`. It skips any screen whose activity already reports `isDestroyed()`. That skip matters for the second test, where the login screen is destroyed at once and recorded in the list as well, so the teardown must not drive it a second time. The teardown walks the list from the newest entry to the oldest, so a login screen ends before the product screen that opened it, as it would on a device. The list is cleared in a `finally`, so a screen that throws while ending cannot leave stale controllers for the next test to trip over.

In the first test I keep the login controller instead of only its activity. Once `isFinishing` is true I end it at once, before `c.pause().resume()` makes the product screen fetch again with the new session. At that point the signed-in session is what the rest of the test depends on, and a still-polling login screen is the one thing that could disturb it. The test then goes on using `login` only for the wait that has already passed, so nothing later reads from a destroyed screen.

The second test's inline `pause().stop().destroy()` becomes `end(askedToLogin())`. Its behaviour is the same: the login screen is ended before `AppRun.login` signs in, and the comment explaining why still holds word for word. Using the helper means both tests end login screens the same way, and the teardown recognises it as already destroyed.

I considered making `askedToLogin` end the screen itself. That would break the first test, which has to drive the account form on the live screen before it finishes. I also considered ending the product screens at the bottom of each test body. That misses every failure path, which is where a leaked poll does the most harm, so the `@After` is the right home for it. A JUnit rule would also work, but it is more machinery than one list and one method in a class with two tests.

Some edge cases. A product screen whose `setup()` throws is never added, because `open` never gets its controller back. A test that opens no login screen still ends its product screen in the teardown. Calling `pause()` on a screen that finished by itself but was never paused is the normal order, so the first test's login passes through `end` cleanly. `isDestroyed` belongs to the platform `Activity`, and `get()` on a wildcard controller returns an `Activity`, so the check needs no cast.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as imports. No name other files might use changes. The helpers stay private, and the waits, timeouts and assertions keep their values.

What the tests pin down stays the same. MM001 still has to show `MultimediaImageFragment`, still has to send a signed-out like to login with `formWay` "detail", and still has to count exactly 1 like and 1 favourite on M10001. MM002 still has to build the cashier URL with `price=500&discountPrice=300`, keep `btn_open` gone until `isOrderFlagTwo`, and load the content image. The one new guarantee is that each test leaves no screen alive behind it.

@@ -12,6 +12,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaTest {
 
+    // Every screen a test opens, so each can be taken through the end of its lifecycle once the
+    // test is over, even when an assertion fails part way.
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
     @BeforeClass
     public static void standIns() {
         AppRun.startStandIns();
@@ -48,9 +56,29 @@
         shadowOf(getApplication()).clearNextStartedActivities();
     }
 
+    @After
+    public void screensEnded() {
+        try {
+            // Latest first, so a login screen ends before the product screen that opened it.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                end(running.get(i));
+            }
+        } finally {
+            running.clear();
+        }
+    }
+
+    private static void end(ActivityController<?> c) {
+        // A screen already taken through destroy, such as a login ended at once, is left alone.
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     private static ActivityController<MultimediaActivity> open(String code) {
         ActivityController<MultimediaActivity> c = Robolectric.buildActivity(MultimediaActivity.class,
                 new Intent(getApplication(), MultimediaActivity.class).putExtra("code", code).putExtra("action", "OPEN_MEDIA_PRODUCT")).setup();
+        running.add(c);
         // The screen counts as open once loading has finished and at least one content fragment is
         // attached.
         assertTrue(AppRun.waitUntil(10000, () -> !c.get().isLoading() && c.get().getSupportFragmentManager().getFragments().size() > 0));
@@ -61,6 +89,7 @@
         // Returns the login activity's controller, so the caller can either drive the login or end
         // its lifecycle.
         ActivityController<LoginActivity> login = AppRun.nextUp(LoginActivity.class, 5000);
+        running.add(login);
         assertEquals("detail", login.get().getIntent().getStringExtra("formWay"));
         return login;
     }
@@ -73,13 +102,17 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof MultimediaImageFragment);
 
         screen.clickBtn(R.id.btn_img_like);
-        LoginActivity login = askedToLogin().get();
+        ActivityController<LoginActivity> asked = askedToLogin();
+        LoginActivity login = asked.get();
         login.findViewById(R.id.btn_way_account).performClick();
         ((EditText) login.findViewById(R.id.et_account)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen by itself.
         assertTrue(AppRun.waitUntil(10000, login::isFinishing));
+        // Finishing alone leaves the screen's QR poll running; ending it stops the poll before the
+        // product screen reloads.
+        end(asked);
         // Resuming makes the screen fetch again with the new session; the wait lasts until its
         // favourite state has been read.
         c.pause().resume();
@@ -105,7 +138,7 @@
 
         screen.clickBtn(R.id.btn_order);
         // Ended at once: its QR poll would otherwise take a later test's scanned login.
-        askedToLogin().pause().stop().destroy();
+        end(askedToLogin());
         // Signs in without the login screen, which has just been destroyed.
         AppRun.login("demo", "123456");
         c.pause().resume();
